Client messages relayed through CallStateManager while no client listener is registered vanish without trace, for instance in the gap between one screen clearing its listener and the next setting its own. Apps should be able to ask for a bounded number of these messages to be kept and handed over, in arrival order, to the next client listener as it registers. When the bound is exceeded the oldest goes first. This must be off unless requested. Releasing the manager discards anything kept and switches the option off again. Signal events keep their present behaviour.

The relay for client messages is a null check and a call. sendClientMessage copies clientListener into a local, and if that local is null the method simply returns, so peerId, code and message are gone. The class comment says so plainly: nothing is queued, and events fired before a listener is set are lost. The setter is a bare assignment, so a listener that registers a moment later has no way to learn that anything came in before it.

That matters more for this channel than it first seems. The RTM client manager calls sendClientMessage with the peer's id, a code of 0 and the text of a received message, so the arguments carry content that probably exists nowhere else in the app once the call returns. Listeners are most likely set and cleared by screens as they come and go, which makes a window with no client listener an ordinary event. A message landing in that window is a real loss for the user.

I want this to cover client messages only. The signal side reports moments such as joined, disconnected or released, and replaying one of those late can mislead: a screen told of a join that has since ended would act on something no longer true. A text message stays meaningful a few seconds later. So the signal listener keeps its plain field and its current setter, and the new behaviour sits entirely around clientListener.

It also has to be opt-in. A listener registering today receives only what arrives afterwards, and some screen may rely on starting clean. I therefore add setHeldClientMessageLimit, with an int field that starts at zero. At zero nothing survives without a listener, which is what happens now. A number serves better than a boolean because an unbounded queue in a process-wide singleton could grow for as long as no screen registers, and only the app knows how many old messages are still useful. A negative number counts as zero.

When the bound is passed, the oldest message goes. The alternative is to refuse the newest, but somebody opening a screen late usually cares about the latest text. trimHeldClientMessages does this by polling from the front of an ArrayDeque until its size fits. It does nothing while a listener is registered, because at that point whatever sits in the queue is already on its way to someone and the limit should not discard it.

Take an example with the limit at 2 and no client listener. Calls arrive as ("42", 0, "a"), ("42", 0, "b") and ("42", 0, "c"), and then a listener registers. Under the present lines all three calls find null and return, and the listener gets nothing. Under the new lines "a" is dropped when "c" arrives, and registration delivers ("42", 0, "b") and then ("42", 0, "c"). With the limit left at zero, each message is added and trimmed again within the same call, so the listener gets nothing, exactly as before.

Threads are the part that needs care. Incoming messages probably arrive on a thread owned by the RTM library while screens register on the main thread. The present code gets by with one read of a field, but a queue and a listener that must agree with each other need a lock. I use a private lock object for clientListener, the queue, the limit and a replay flag. Locking on the class would mix this with the creation of the singleton, which is a separate concern.

I do not call the listener while holding that lock. It would keep order with less code, but a listener that waits for another thread, which in turn tries to relay a message, would deadlock. So sendClientMessage decides under the lock and calls onClientMessage after leaving it, and the replay loop takes one message at a time under the lock and delivers it outside.

Delivering outside the lock opens an ordering hole: a live message could overtake messages still being replayed. The replayingClientMessages flag closes it. While it is set, sendClientMessage appends to the queue even though a listener exists, and the loop picks the message up in turn. The loop clears the flag in the same locked block in which it finds nothing left to deliver, so no message can slip in between that check and the flag going down. If the queue is empty at registration, no replay starts at all, which means an app that never sets a limit never takes this path.

Re-entrancy follows from the same flag. If a callback registers a different client listener halfway through a replay, the setter stores it and returns, and the running loop reads the new listener for the next message. If the callback sets null instead, the loop stops and the remainder is trimmed to the limit and kept for the next listener. If a callback throws, the exception still reaches whoever called the setter, and the finally block lowers the flag so that later messages are not queued forever. The undelivered rest then waits for the next registration.

The replay runs on the thread that calls setOnRtmClientListener, normally before that call returns. This is a visible consequence for anyone who opts in: a listener must be ready to receive messages at the moment it is handed over. When another thread is already replaying, that thread carries on the deliveries. I state the first point in the setter's comment, since a screen that registers before its views exist would otherwise be surprised.

release needs a decision. Its comment promises that later relay calls become no-ops until a setter is called again. If the limit survived, a client message arriving after release would be held and could surface later in what may be another session. So release clears the queue and sets the limit back to zero along with the listener, and the promise stays true. The cost is that an app which releases and starts again must ask for holding again, and I think that is the safer side to err on.

The alternative I considered longest is keeping several client listeners, so that a long-lived one could collect messages between screens. It changes the meaning of the setter, which today replaces the previous listener, and it pushes queueing and ordering onto every app that wants this. Keeping a few messages next to the null check where they are lost today is smaller, and the existing call to sendClientMessage compiles and behaves as it does now.

Tests should pin the default first: with no limit set, a message sent before registration is never delivered. Then the example with a limit of 2, checking both content and order, and that registering a second listener does not deliver the same messages again. Further cases are clearing a listener and catching what arrives before the next, lowering the limit while messages are held, release followed by a send and a registration yielding nothing, and a callback that sends a message of its own during a replay and sees it arrive last. A throwing callback deserves a case too, to show that a later live message still goes straight through.

@@ -2,16 +2,26 @@
  * Process-wide singleton that relays calls to two registered callbacks, one for signal events and
  * one for client messages. Each public action reads the current listener into a local, checks it
  * for null and invokes exactly one callback method, so calls made with no listener registered are
- * silently dropped. Listeners are replaced by the setters and cleared by release; nothing is
- * queued, so events fired before a listener is set are lost.
+ * silently dropped. Listeners are replaced by the setters and cleared by release. Signal events are
+ * never queued, so those fired before a listener is set are lost; client messages are lost too
+ * unless setHeldClientMessageLimit allows some to be held for the next client listener.
  */
 package com.miritia.asdfhui.utilsother;
+
+import java.util.ArrayDeque;
 
 public class CallStateManager {
    private static final String TAG = "RtmSignalEngineManager";
    public static CallStateManager instance;
    private RtmSignalListener signalListener;
    private RtmClientListener clientListener;
+   /**
+    * Guards clientListener and the three fields below; never held while a callback runs.
+    */
+   private final Object clientLock = new Object();
+   private final ArrayDeque<HeldClientMessage> heldClientMessages = new ArrayDeque<>();
+   private int heldClientMessageLimit;
+   private boolean replayingClientMessages;
 
    private CallStateManager() {
    }
@@ -81,7 +91,7 @@
 
    /**
     * Drops both listeners without invoking any callback, so later relay calls become no-ops until
-    * a setter is called again.
+    * a setter is called again. Held client messages are discarded and the limit returns to zero.
     */
    public void release() {
       RtmSignalListener listener = this.signalListener;
@@ -89,18 +99,30 @@
          this.signalListener = null;
       }
 
-      RtmClientListener client = this.clientListener;
-      if (client != null) {
+      synchronized(this.clientLock) {
          this.clientListener = null;
-      }
-
-   }
-
+         this.heldClientMessages.clear();
+         this.heldClientMessageLimit = 0;
+      }
+
+   }
+
+   /**
+    * Without a client listener the message is held as far as the limit allows. During a replay it
+    * joins the end of the queue, so it cannot overtake older messages.
+    */
    public void sendClientMessage(String peerId, int code, String message) {
-      RtmClientListener client = this.clientListener;
-      if (client != null) {
-         client.onClientMessage(peerId, code, message);
-      }
+      RtmClientListener client;
+      synchronized(this.clientLock) {
+         client = this.clientListener;
+         if (client == null || this.replayingClientMessages) {
+            this.heldClientMessages.addLast(new HeldClientMessage(peerId, code, message));
+            this.trimHeldClientMessages();
+            return;
+         }
+      }
+
+      client.onClientMessage(peerId, code, message);
 
    }
 
@@ -132,16 +154,92 @@
    }
 
    /**
-    * A later call replaces the previous client listener; passing null stops client relays.
+    * Sets how many client messages are held while no client listener is registered; beyond that the
+    * oldest is dropped first. Zero, the default, holds none; a negative value counts as zero.
+    */
+   public void setHeldClientMessageLimit(int limit) {
+      synchronized(this.clientLock) {
+         this.heldClientMessageLimit = Math.max(0, limit);
+         this.trimHeldClientMessages();
+      }
+   }
+
+   /**
+    * A later call replaces the previous client listener; passing null stops client relays. Held
+    * messages are delivered to the new listener on the calling thread, so it must be ready for use.
     */
    public void setOnRtmClientListener(RtmClientListener listener) {
-      this.clientListener = listener;
+      synchronized(this.clientLock) {
+         this.clientListener = listener;
+         this.trimHeldClientMessages();
+         if (listener == null || this.replayingClientMessages || this.heldClientMessages.isEmpty()) {
+            return;
+         }
+
+         this.replayingClientMessages = true;
+      }
+
+      this.replayHeldClientMessages();
    }
 
    public void setOnRtmSignalListener(RtmSignalListener listener) {
       this.signalListener = listener;
    }
 
+   /**
+    * Call with clientLock held. Does nothing while a listener is registered, because the queued
+    * messages are then due for delivery.
+    */
+   private void trimHeldClientMessages() {
+      if (this.clientListener == null) {
+         while (this.heldClientMessages.size() > this.heldClientMessageLimit) {
+            this.heldClientMessages.pollFirst();
+         }
+      }
+
+   }
+
+   private void replayHeldClientMessages() {
+      boolean done = false;
+      try {
+         while (!done) {
+            RtmClientListener client;
+            HeldClientMessage held;
+            synchronized(this.clientLock) {
+               client = this.clientListener;
+               held = client == null ? null : this.heldClientMessages.pollFirst();
+               if (held == null) {
+                  this.replayingClientMessages = false;
+                  done = true;
+               }
+            }
+
+            if (held != null) {
+               client.onClientMessage(held.peerId, held.code, held.message);
+            }
+         }
+      } finally {
+         if (!done) {
+            synchronized(this.clientLock) {
+               this.replayingClientMessages = false;
+            }
+         }
+      }
+
+   }
+
+   private static final class HeldClientMessage {
+      final String peerId;
+      final int code;
+      final String message;
+
+      HeldClientMessage(String peerId, int code, String message) {
+         this.peerId = peerId;
+         this.code = code;
+         this.message = message;
+      }
+   }
+
    public interface RtmClientListener {
       void onClientMessage(String peerId, int code, String message);
    }
